The block search in the pattern searcher always tries every displaced offset for every block unless it finds an exact zero-error match. With a lossy PSNR setting, a block whose first candidate is already well inside the error budget still gets compared against every remaining offset. That work is wasted when speed matters more than finding the very best offset. Callers need an opt-in mode in which the search settles for the first candidate that meets the budget. They also need to learn how many blocks in the last pass were settled that way. The default behaviour must not change.

Today `searchBlocks` walks the spiral offsets for each block up to `searchN`, which it derives from the search radius. It asks `blockError` for the squared error of each displaced candidate and keeps the smallest. The only way to leave that loop early is an error of exactly 0.0, which sets `allMatch` and breaks. After the loop, the block counts as matched when `allMatch` is set or when `bestError` is below `blockW*blockH*maxError`. In that case `blockIndex[bi]` gets `bestIndex+1` and the candidate pixels are copied. Otherwise the reference block is copied and the block is left for explicit coding.

Under a lossy threshold this means a lot of needless comparisons. Take a full 16x16 block at PSNR 30. `maxError` is 65025/1000 = 65.025, so the block budget is 256*65.025 = 16646.4. Suppose the first offset in spiral order (u=0) gives an error of 9000, u=1 gives 4000 and u=2 gives 0. The current loop records 9000, then 4000, then breaks on the exact match at u=2, and writes index 3. If nothing is exact, it runs through all 25 offsets for radius 2. That happens even though the u=0 candidate was already acceptable by the same test that decides the block's fate afterwards. The partial-sum pruning in `blockError` helps a little. It cannot stop the outer loop, though, and it only cuts a candidate short once it exceeds the running best.

What I want is a switch. When it is on, the search stops at the first offset whose error already falls under the block's budget. With the switch on, the example above stops at u=0 with error 9000 and writes index 1, so the block still counts as matched. When the switch is off, nothing differs: the same offsets are tried in the same order and the same index is written. I keep it off by default because the full search gives the best quality the current radius allows. The callers that construct the searcher and call `matchImages`, `encodeBytes` and `encodeInts` must get exactly what they get today unless they opt in.

The cheapest place to test for acceptance is inside the existing `err < bestError` branch, just after the new best is recorded. Any candidate that gets under the budget must also be a new best. If an earlier candidate had already been under the budget, the search would have stopped there. So while the loop is still running, `bestError` is either infinity or at least the budget. A candidate that `blockError` pruned returns infinity, and pruning only happens when the partial sum has passed `bestError`, so such a candidate can never be under the budget either. Putting the check in that branch therefore misses no acceptable candidate. It also leaves `bestX`, `bestY`, `bestIndex` and `bestError` describing the accepted offset, so the copy code after the loop works unchanged.

The budget `blockW*blockH*maxError` is currently computed inline in the final condition. Once the loop needs it too, I compute it once per block into a local `budget`, right after `blockW` is known. I then use that local both for the early stop and for the final acceptance test. Partial edge blocks keep their smaller area: a 4-pixel-wide last column with 16-pixel height has a budget of 64*65.025 = 4161.6, the same as now. The comment that explains the area scaling stays, reworded to name the local.

Exact matches keep their own path. The zero check comes before the `err < bestError` branch and still sets `allMatch` and breaks, whichever mode is active. So the early-accept counter should count only non-exact early stops. Those are the cases where the new mode actually changed the outcome or saved work. If exact matches were counted as well, the number would mix two different shortcuts and say nothing about what the option bought.

An edge case that needs no special handling is PSNR above 100. There `maxError` is 0.0, the budget is 0 and `err < budget` can never hold. Early accept then does nothing, and only exact matches are taken, just as the constructor comment promises. PSNR exactly at the boundary behaves the same as before too, because the final comparison is still strict.

Threading needs care, since worker threads run `searchBlocks` for their own strides. I copy the flag into a local `early` at the top of `searchBlocks`, so a block is never searched under two modes partway through a pass. For visibility, a caller sets the flag on the main thread between passes. `matchImages` then calls each worker's synchronized `prepare`, and the worker leaves its synchronized `await` on the same monitor. That gives the worker a happens-before edge to the new value, so the field does not need to be volatile. I document that the setter belongs between passes. I would rather not make it take effect mid-pass with extra locking.

The counter follows the same pattern as `totalCount`. Each thread counts its early stops in a local `accepted` and adds them once at the end through a new synchronized method on the searcher. I reset the field in `matchImages` alongside `totalCount` and `blocksVisited`. The main thread reads it only after `awaitWorkers`, which synchronizes on the same object, so the workers' additions are visible. I leave `addCount(int)` as it is rather than widening its signature. It is public and other code may call it.

I also considered making early acceptance a tighter threshold of its own, for example a fraction of the budget. The budget is already the rule that decides whether a block is matched, and a second knob would make it harder to say what the option does. With one boolean, the meaning is simple: the result is always a block that would have been accepted anyway, just not necessarily the best one.

Nothing in the stored stream changes. Each block still writes `bestIndex+1` or 0 through `writeCompressedU8` or `writeSymbol`, with the same context, and the index still refers to a position in the same spiral. A decoder therefore does not care which mode produced the frame. The only visible effect on output is that matched blocks may point at an earlier offset with a larger, still in-budget error.

The statistics comment at the end of `searchBlocks` has to change. Each thread now makes two synchronized additions instead of one. I reword it to cover both totals.

A test should pin down a few things. With the option off, `blockIndex` and the output must match the full search on a frame where a later offset is better than an in-budget earlier one. With the option on, the same frame must pick the earlier offset and raise the early-accept count by one per such block. An exact match at u=0 must leave the counter at 0 in both modes. At PSNR above 100, turning the option on must change nothing. The multi-threaded path also needs a check: on a frame larger than 65536 pixels, the counter after `matchImages` must equal the sum over all strides.

There is also a performance expectation, though a test can only check it loosely. On smooth content, most blocks now stop after one or two `blockError` calls instead of the full `searchN`. For radius 2, that cuts up to 24 of the 25 comparisons per block.

@@ -58,6 +58,19 @@
     private int blockSize;
 
     private boolean compareAlpha;
+
+    /**
+     * When set, the search for a block stops at the first offset whose error already falls under
+     * the block's error budget, instead of trying every offset for the smallest error. Off by
+     * default, so the full search still picks the best offset.
+     */
+    private boolean earlyAccept = false;
+
+    /**
+     * Blocks in the last matchImages pass whose search stopped early on a non-zero error that was
+     * within budget. Exact matches are not counted.
+     */
+    private int earlyAcceptCount = 0;
 
     /**
      * Number of workers still searching in the current pass; set by matchImages and decremented in
@@ -118,6 +131,26 @@
     public void setCompareAlpha(boolean compareAlpha) {
         this.compareAlpha = compareAlpha;
     }
+
+    /**
+     * Enables or disables early acceptance. Call it between matchImages passes; worker threads
+     * see the new value when they are next prepared.
+     */
+    public void setEarlyAccept(boolean earlyAccept) {
+        this.earlyAccept = earlyAccept;
+    }
+
+    public boolean isEarlyAccept() {
+        return earlyAccept;
+    }
+
+    /**
+     * Returns how many blocks in the last matchImages pass were accepted early. Exact matches,
+     * which stop the search in either mode, are not included.
+     */
+    public int getEarlyAcceptCount() {
+        return earlyAcceptCount;
+    }
     
     /**
      * Sets each worker's released flag. This wakes the worker, and its run loop ends once it
@@ -146,6 +179,10 @@
     public final synchronized void addCount(int count) {
         totalCount+=count;
     }
+
+    public final synchronized void addEarlyAcceptCount(int count) {
+        earlyAcceptCount+=count;
+    }
     
     /**
      * Returns the number of blocks matched in this pass. Both arrays hold width*height packed
@@ -157,6 +194,7 @@
         
         totalCount = 0;
         blocksVisited = 0;
+        earlyAcceptCount = 0;
         
         if (threadCount == 1) {
             searchBlocks(0); // does all of them
@@ -192,6 +230,11 @@
         int dy, dx;
 
         int count = 0;
+        int accepted = 0;
+
+        // Read once so every block of this pass is searched in the same mode.
+        boolean early = earlyAccept;
+        double budget;
 
         int bs = blockSize;
         double err, bestError;
@@ -214,6 +257,9 @@
             synchronized (this) { blocksVisited++; }
             
             blockW = min(width - xb,bs);
+            // The limit scales with block area: a full 16x16 block at PSNR 30 may have a total
+            // error up to 256*65.025 = 16646.4.
+            budget = blockW*blockH*maxError;
             allMatch = false;
             bestError=Double.POSITIVE_INFINITY;
 
@@ -249,12 +295,17 @@
                     bestY = dy;
                     bestIndex = u;
                     bestError = err;
+                    // In early-accept mode the first offset under the budget is good enough, so
+                    // the remaining offsets are not tried. Any such offset is also a new best,
+                    // because an earlier one under the budget would already have stopped the loop.
+                    if (early && err < budget) {
+                        accepted++;
+                        break;
+                    }
                 }
             }
             
-            // The limit scales with block area: a full 16x16 block at PSNR 30 may have a total
-            // error up to 256*65.025 = 16646.4.
-            if (allMatch || bestError < (blockW*blockH*maxError)) {
+            if (allMatch || bestError < budget) {
                 // copy the displaced candidate block into the output
                 blockIndex[bi] = bestIndex+1;
                 count++;
@@ -275,9 +326,10 @@
             }
         }
         
-        // Each thread makes one synchronized add, which keeps totalCount consistent. blocksVisited
-        // is incremented under the same lock.
+        // Each thread makes one synchronized add per total, which keeps totalCount and
+        // earlyAcceptCount consistent. blocksVisited is incremented under the same lock.
         addCount(count);
+        addEarlyAcceptCount(accepted);
     }
 
     public void copyOutput(int[] out) {
